Tapping a category row twice in quick succession opens its article list twice, so the user has to go back through a duplicate screen. A rapid second tap on the categories screen should be ignored, while a deliberate later tap still opens a list as it does now.

At present onClickListener checks only that view is not null, then calls showContent(false) and openCategoryArticlesList(categoryId) for every tap it receives. Nothing links one tap to the one before it, so a double tap that reaches the presenter before the list covers the screen asks the view to open the list twice. The view probably starts a screen on each call, which would leave a duplicate on the back stack; how it launches that screen still has to be checked.

I want the decision here because every row tap goes through this one method, so a single rule covers all rows. Remembering the last category id and refusing to open it again would be wrong: a user may come back and choose the same category, and two fingers landing on neighbouring rows would still open two lists. Blocking until the screen returns to the front would need a lifecycle signal that this method does not receive. A short time window needs neither. I take 500 milliseconds, long enough for a double tap and short enough not to get in the way of someone who has read the list and come back.

The window runs from the last tap that opened a list, and ignored taps do not extend it, so continuous tapping cannot lock the screen out. I measure with System.nanoTime(), since a change to the wall clock must not affect the result, and compare by subtraction. The stored time starts as null so the first tap always passes, and a tap that arrives with no view is not recorded. The class comment says that taps open the list, so it needs the exception added.

Take category "12" tapped at 0 ms and again at 80 ms. Today openCategoryArticlesList("12") is called twice; with the window it is called once, and a tap on "7" at 80 ms is ignored too. A tap at 900 ms opens its list in both cases. A test should pin down that two immediate calls open one list, that a call after the window opens another, and that an ignored tap does not call showContent either.

@@ -3,7 +3,8 @@
  * picks a sort mode from the current user, then loads non-empty categories off the main thread,
  * sorts them and hands them to the view. A failed load leads either to a no-connection dialog or
  * to a logged error dialog. Row taps arrive through onClickListener and open that category's
- * article list, and each view call is skipped when view is null.
+ * article list, except for a tap that follows an opening tap too quickly. Each view call is
+ * skipped when view is null.
  */
 package com.ralreria.pregnancy.ui.categories.all;
 
@@ -27,10 +28,16 @@
 public class CategoriesPresenter extends BasePresenter<CategoriesMvp.View>
         implements CategoriesMvp.Presenter, CategoriesListAdapter.ClickListener {
 
+    // Half a second: long enough to cover a double tap, short enough not to hold up a user who
+    // comes back and picks another category.
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
     private CategoriesListAdapter adapter;
     private ContentManager contentManager;
     private UserManager userManager;
     private RxConnectivity rxConnectivity;
+    // System.nanoTime() of the last tap that opened a list, null until there is one.
+    private Long lastOpeningTapNanos;
 
     CategoriesPresenter(CategoriesMvp.View view,
                         ContentManager contentManager,
@@ -101,6 +108,14 @@
     @Override
     public void onClickListener(String categoryId) {
         if (view != null) {
+            final long now = System.nanoTime();
+            if (lastOpeningTapNanos != null
+                    && now - lastOpeningTapNanos < REPEATED_TAP_WINDOW_NANOS) {
+                // Ignored for any category, and without extending the window.
+                return;
+            }
+            lastOpeningTapNanos = now;
+
             // Resets to the content state with no error before opening the list.
             view.showContent(false);
             view.openCategoryArticlesList(categoryId);
